The DATA_FORM_ID handler only works with forms that have two fields named exactly CRM_MEMO_COL and CRM_MEMO_DATA. A form that keeps memo columns and memo rows under other field names cannot be filled from a CRM memo. The only option today is renaming the form's fields. A form that needs two memos cannot be served at all, because both would land in the same pair of fields.

The property should be able to say which form fields receive the memo columns and the memo data. When it says nothing, the current names should apply, so existing configurations behave exactly as before.

The handler takes a DATA_FORM_ID property element. The element's text is a form id and its memoid attribute is a memo program id. It also takes a data map that holds the form instance under its form id and the memo element under the key "CRM_MEMO_DATA". checkData confirms four things: the memo config can be found, the memo value is a "memo" element, the form instance exists, and the instance answers fetchFieldValue for both "CRM_MEMO_DATA" and "CRM_MEMO_COL". handleData then writes tCfg.toArrayString() into "CRM_MEMO_COL" and the transformed memo into "CRM_MEMO_DATA".

Those two field names are hard-coded string literals, repeated in the checks, the configureFieldValue calls and the log messages. The literal "CRM_MEMO_DATA" also does a second job. It is the key of the memo value in the input map, and it is also the name of the form field that receives the rows. Nothing in the property element can influence either field name. The handler already reads one attribute, memoid, from the element, so the element is the natural place for the missing information.

My plan is to read two optional attributes from the property. colfield names the field for the memo columns and datafield names the field for the memo data. When an attribute is missing or blank, the current name is used. The defaults are exactly the literals in use today, so a property without these attributes produces the same calls, the same checks and the same log texts. The map key for the memo value is a separate concern. It stays "CRM_MEMO_DATA", because the processData overload puts the value there and other code probably puts it there the same way. I give it its own constant so the two meanings of the string no longer look like one thing.

There were other options. I could derive the field names from the memo config entity. But the config describes the memo's columns, not the form's layout, and the same memo may feed forms with different field names. I could also add fields to the processData overload. That only helps callers that go through that overload, and it changes a signature other code may rely on. The property element is already where form id and memo id are configured per use, so the field names belong next to them.

Both checkData and handleData now need the same resolved names, and both look up the memo config the same way. I move three pieces into small private helpers. getFieldName reads an attribute and falls back to a default. getMemoConfig reads memoid and asks CrmModelManager for the config. hasField wraps the fetchFieldValue probe and its debug message. getMemoConfig declares NotFoundException, so the existing catch blocks in both methods keep compiling and keep logging "Could not find CrmModel.".

In checkData the two try blocks for the field probes collapse into one condition. It checks the data field first and the column field second, which is the order of the present code. It stops at the first missing field, as the present code does. The debug text stays "Could not find Element in FormInstance by this name:" followed by the field name, now the configured one. The memo value check keeps its message, with the key taken from the constant, so the text is unchanged.

One new edge case comes with configurable names: both attributes could name the same field. handleData would then write the column string and immediately overwrite it with the data string, leaving a broken form. Catching that early is cheap. checkData compares the two resolved names and returns false, with a debug message, when they are equal. I put this before the config lookup because it depends only on the property. Values are trimmed before comparison, so " X" and "X" count as the same field. Setting only datafield="CRM_MEMO_COL" also collides with the default column name and is rejected the same way.

A blank attribute, such as colfield="", falls back to the default instead of probing a field with an empty name. That keeps a half-edited configuration working the old way rather than failing silently in checkData.

In handleData the resolved names replace the literals in both configureFieldValue calls and in both debug messages. With defaults the debug lines read exactly as before, including the existing "elemen:" spelling. I leave that spelling alone so log filters that match it keep working. The memo object is still fetched under the constant key, and the choice between the dom4j and the w3c transToArrayString path is untouched. The QDomainException handling is kept as it stands: error log, then rethrow as ServiceException.

The comments need updating. The class javadoc says only that the handler handles the DATA_FORM_ID property. I extend it to describe the element's text, memoid and the two optional attributes with their defaults. The handleData javadoc now says the values go into the configured fields.

Take a first example: a property with memoid "M1", text "F1" and no extra attributes, and a form F1 that has fields CRM_MEMO_COL and CRM_MEMO_DATA. Today checkData probes CRM_MEMO_DATA and then CRM_MEMO_COL and returns true. handleData then writes the column string into CRM_MEMO_COL and the data string into CRM_MEMO_DATA. After the change both names resolve to those defaults and the same probes and writes happen in the same order.

A second example adds colfield="MEMO_COLS" and datafield="MEMO_ROWS" on a form that has only those two fields. Today the attributes are ignored. The probe of CRM_MEMO_DATA throws, the debug line names CRM_MEMO_DATA, checkData returns false, and the form stays empty. After the change the probes target MEMO_ROWS and MEMO_COLS and succeed. handleData writes the column string into MEMO_COLS and the memo rows into MEMO_ROWS, and the debug lines name those fields. Two DATA_FORM_ID properties can now point different memos at different field pairs on one form.

Nothing outside the handler has to change. HandlerFactory constructs the handler with no arguments, and that stays valid because no constructor or public method changes. The processData overload keeps its signature and still stores the memo under the same key. AbsInstanceHandler probably calls checkData before handleData, as the guards in checkData suggest. I do not rely on that for the new logic, because handleData resolves the names itself.

Tests should pin down three behaviours. First, a property without the new attributes probes and writes CRM_MEMO_COL and CRM_MEMO_DATA exactly as now. Second, custom colfield and datafield values are used for both the probes and the writes, and a form missing one of them fails checkData. Third, a blank attribute falls back to the default, and equal names, including one set explicitly to the other's default, make checkData return false.

@@ -19,8 +19,29 @@
  * DataFormIDHandler is a derived of AbsInstanceHandler, it handles the
  * DATA_FORM_ID property.
  * </p>
+ * <p>
+ * The text of the property is the id of the target form, the "memoid"
+ * attribute names the memo config. The optional "colfield" and "datafield"
+ * attributes name the form fields receiving the memo columns and the memo
+ * data; they default to CRM_MEMO_COL and CRM_MEMO_DATA.
+ * </p>
  */
 public class DataFormIDHandler extends AbsInstanceHandler {
+
+  /** Key of the memo value in the input data map. */
+  private static final String MEMO_DATA_KEY = "CRM_MEMO_DATA";
+
+  /** Default name of the form field receiving the memo data. */
+  private static final String DEFAULT_DATA_FIELD = "CRM_MEMO_DATA";
+
+  /** Default name of the form field receiving the memo columns. */
+  private static final String DEFAULT_COL_FIELD = "CRM_MEMO_COL";
+
+  /** Attribute naming the form field receiving the memo data. */
+  private static final String ATTR_DATA_FIELD = "datafield";
+
+  /** Attribute naming the form field receiving the memo columns. */
+  private static final String ATTR_COL_FIELD = "colfield";
 
   private static MessageFormat SKIP_ACTION_WITHOUT_OBJECT = new MessageFormat(
       "Can not get \"{0}\" in input data by key:\"{1}\", we skip dataform action.");
@@ -33,7 +54,7 @@
   public Object processData(Element pProperty, IFormInstance pFormIns, Element pMemoValue) {
     Map tMap = new HashMap();
     tMap.put(pFormIns.getFormID(), pFormIns);
-    tMap.put("CRM_MEMO_DATA", pMemoValue);
+    tMap.put(MEMO_DATA_KEY, pMemoValue);
 
     return processData(pProperty, tMap);
   }
@@ -42,13 +63,23 @@
     // Check if there is definition information.
     String tMemoId = pProperty.attributeValue("memoid");
     String tDataFormID = pProperty.getText();
-    Object tMemoValue = pData.get("CRM_MEMO_DATA");
+    Object tMemoValue = pData.get(MEMO_DATA_KEY);
     Object tDataFormIns = pData.get(tDataFormID);
+    String tColField = getFieldName(pProperty, ATTR_COL_FIELD,
+                                    DEFAULT_COL_FIELD);
+    String tDataField = getFieldName(pProperty, ATTR_DATA_FIELD,
+                                     DEFAULT_DATA_FIELD);
     CrmMemoCfgEntity tCfg = null;
     Object[] tTarMsg = new Object[] { "FormInstance", tDataFormID };
+    if (tColField.equals(tDataField)) {
+      // Columns and data can not share one field.
+      getLog().debug(
+                     "Memo columns and memo data are both mapped to field:"
+                         + tColField);
+      return false;
+    }
     try {
-      tCfg = CrmModelManager.getInstance().getModel().getMemoConfigByProgramID(
-                                                                               tMemoId);
+      tCfg = getMemoConfig(pProperty);
     } catch (NotFoundException e) {
       getLog().debug("Could not find CrmModel.");
     }
@@ -68,29 +99,15 @@
         // It is not a memo element.
         getLog().debug(
                        "Could not find Memo Value by:"
-                           + "CRM_MEMO_DATA");
+                           + MEMO_DATA_KEY);
         return false;
       }
     }
     if (tDataFormIns != null && tDataFormIns instanceof IFormInstance) {
-      try {
-        ((IFormInstance) tDataFormIns).fetchFieldValue("CRM_MEMO_DATA");
-      } catch (Exception e) {
-        // Could not find Element in FormInstance by this name:
-        getLog().debug(
-                       "Could not find Element in FormInstance by this name:"
-                           + "CRM_MEMO_DATA");
+      IFormInstance tFormIns = (IFormInstance) tDataFormIns;
+      // Both target fields must exist, data field first.
+      if (!hasField(tFormIns, tDataField) || !hasField(tFormIns, tColField))
         return false;
-      }
-      try {
-        ((IFormInstance) tDataFormIns).fetchFieldValue("CRM_MEMO_COL");
-      } catch (Exception e) {
-        // Could not find Element in FormInstance by this name:
-        getLog().debug(
-                       "Could not find Element in FormInstance by this name:"
-                           + "CRM_MEMO_COL");
-        return false;
-      }
     } else {
       getLog().info(SKIP_ACTION_WITHOUT_OBJECT.format(tTarMsg));
       return false;
@@ -99,8 +116,9 @@
   }
 
   /**
-   * handleData() Sets the memo columns and the memo data into the form
-   * instance.
+   * handleData() Sets the memo columns and the memo data into the fields of
+   * the form instance named by the "colfield" and "datafield" attributes, or
+   * into CRM_MEMO_COL and CRM_MEMO_DATA when they are not given.
    * 
    * @param pData
    *          Map
@@ -108,34 +126,36 @@
    */
   protected Object handleData(Element pProperty, Map pData) {
     // First get the memo config.
+    String tColField = getFieldName(pProperty, ATTR_COL_FIELD,
+                                    DEFAULT_COL_FIELD);
+    String tDataField = getFieldName(pProperty, ATTR_DATA_FIELD,
+                                     DEFAULT_DATA_FIELD);
     try {
-      String tMemoId = pProperty.attributeValue("memoid");
-      CrmMemoCfgEntity tCfg = CrmModelManager.getInstance().getModel().getMemoConfigByProgramID(
-                                                                                                tMemoId);
+      CrmMemoCfgEntity tCfg = getMemoConfig(pProperty);
       // Get the data form instance
       String tDataFormID = pProperty.getText();
       IFormInstance tDataFormIns = (IFormInstance) pData.get(tDataFormID);
       // Then set the IFormInstance
       // Configure the field definition.
       String tColStr = tCfg.toArrayString();
-      tDataFormIns.configureFieldValue("CRM_MEMO_COL",
+      tDataFormIns.configureFieldValue(tColField,
                                        tColStr);
       getLog().debug(
                      "Config FormInstance set value of elemen:"
-                         + "CRM_MEMO_COL" + " to " + tColStr);
+                         + tColField + " to " + tColStr);
       // Configure the field data.
-      Object tMemoObject = pData.get("CRM_MEMO_DATA");
+      Object tMemoObject = pData.get(MEMO_DATA_KEY);
       String tDataStr = null;
       if (tMemoObject instanceof Element)
         tDataStr = tCfg.transToArrayString((Element) tMemoObject);
       else
         tDataStr = tCfg
             .transToArrayString((org.w3c.dom.Element) tMemoObject);
-      tDataFormIns.configureFieldValue("CRM_MEMO_DATA",
+      tDataFormIns.configureFieldValue(tDataField,
                                        tDataStr);
       getLog().debug(
                      "Config FormInstance set value of elemen:"
-                         + "CRM_MEMO_DATA" + " to " + tDataStr);
+                         + tDataField + " to " + tDataStr);
     } catch (NotFoundException e) {
       // Ignore the Exception.
       getLog().debug("Could not find CrmModel.");
@@ -146,6 +166,45 @@
     return pData;
   }
 
+  /**
+   * Returns the name of the form field configured by the given attribute of
+   * the property, or the default name when the attribute is absent or blank.
+   */
+  private String getFieldName(Element pProperty, String pAttrName,
+                              String pDefault) {
+    String tName = pProperty.attributeValue(pAttrName);
+    if (tName == null || tName.trim().length() == 0)
+      return pDefault;
+    return tName.trim();
+  }
+
+  /**
+   * Looks up the memo config referred to by the "memoid" attribute of the
+   * property.
+   */
+  private CrmMemoCfgEntity getMemoConfig(Element pProperty)
+      throws NotFoundException {
+    String tMemoId = pProperty.attributeValue("memoid");
+    return CrmModelManager.getInstance().getModel().getMemoConfigByProgramID(
+                                                                             tMemoId);
+  }
+
+  /**
+   * Checks that the form instance has a field of the given name.
+   */
+  private boolean hasField(IFormInstance pFormIns, String pFieldName) {
+    try {
+      pFormIns.fetchFieldValue(pFieldName);
+    } catch (Exception e) {
+      // Could not find Element in FormInstance by this name:
+      getLog().debug(
+                     "Could not find Element in FormInstance by this name:"
+                         + pFieldName);
+      return false;
+    }
+    return true;
+  }
+
   protected void iniHandler() {
     setDefHandler(AbsParaFacade.getHandlerByTagName("DATA_FORM_ID"));
   }
